In the folder pattern of 複数のDMを1ファイルへ, a DM file in a reference folder is merged only when the target folder has a file with the same name. A reference file whose name is missing from the target folder is skipped without any message, so part of the data never reaches the output folder. Such files should be written too: files with the same name across the reference folders are merged into one output with that name. After a folder run, the report should end with how many outputs were attempted, written and failed.

The folder pattern in process01 is driven only by the target folder. It lists the DM files there with DMFileUtil.listupDmFiles and loops over them. For each name it probes every reference folder with new File(refFolder, name).exists() and passes whatever it finds to process02 as extra files. The reference folders are never listed on their own. A file that exists only in a reference folder is never looked at, and nothing in the report says it was left out. For an action whose job is to bring several DM sources together in one place, losing data this quietly is the most serious gap here.

Here is an example. The target folder A holds 01.dm and 02.dm, and the reference folder B holds 01.dm and 03.dm. Today the run writes 01.dm, made from A/01.dm with B/01.dm merged in, and 02.dm from A/02.dm alone. The progress text goes up to "2 / 2 02.dm". B/03.dm does not appear anywhere in the output. What I want is a third output, 03.dm, read from B/03.dm, with the progress reaching "3 / 3 03.dm".

The fix is to work out, before the main loop starts, which names exist only in the reference folders. I group those files by name in a LinkedHashMap. Reference folders are visited in the order the dialog returns them, and each folder's files in the order listupDmFiles returns them, so the grouping is deterministic. For each group the first file becomes the main file and the rest become extras. The group then goes through the same process02 as a normal target file. If B and C both hold 03.dm, B/03.dm is the main file and C/03.dm is merged into it. The writer takes its record options from the merged data, so that output keeps B's format settings, just as a normal output keeps the target file's settings.

One choice is how to decide that a reference name is "covered" by the target folder. The existing lookup goes from target names to reference files through File.exists. I do the reverse: a reference name is covered if it is among the target names or if new File(targetFolder, name).exists() is true. The exists check matters on file systems that ignore case. There, a target 01.DM already picks up a reference 01.dm through the existing lookup, so that reference file must not also produce a second, clashing output. Reference names are still grouped by exact spelling, which is a limitation I accept.

Reference folder entries that are null or not directories are skipped. If listupDmFiles returns null for a reference folder, that folder adds no names. Nothing new is reported in those cases. The main loop already tolerates such entries, because its probe simply finds no file.

I considered a dialog option to turn the new behaviour on or off. The options live in the dialog class, and I am not changing that class here, so the behaviour is unconditional. I also considered asking through appMediator.showConfirmDialog when reference-only files are found. process01 probably runs as the action's worker step and not on the dialog thread, so a modal question there is risky, and I leave that out. Instead each reference-only output gets its own report line before the usual 入力/追加/出力 lines, so the user can see where it came from.

The summary needs to know whether each output really got written. Today process02 is void and simply returns when the main file cannot be read or when writeDmFile fails. I change it to return a boolean. It returns false when createDmData gives null, false when writeDmFile reports failure, true right after a successful write (whether or not a valid rectangle was added to zConfirm), and false after any of the caught exceptions, including the out-of-memory path. process01 counts written and failed outputs in the folder pattern and ends with one REPORT line giving attempted, written and failed counts. The single-file pattern ignores the return value and reports exactly what it reports today. process00 still returns true in every case, so its comment stays correct.

The progress fields have to account for the extra work. measureCountAll becomes the number of target files plus the number of reference-only names. measureCountCurrent keeps counting past the target files into the reference-only names. The denominator in measureString0 changes in the same way. When no reference-only names exist, the total equals openDmCoordFiles.length, and the text is identical to today's for every file.

The per-target lookup is still needed only in the main loop, but the 入力/追加/出力 block is now needed in three places. I move them into small private helpers. The lookup keeps its exact semantics: each reference folder is probed for the exact name, only existing files are kept, and the result is null when none exist, so process02 still skips the merge. The helper uses toArray with a typed array in place of the Object array copy, which gives the same result. The reporting helper prints the same texts with the same spacing and ends with the same SEPARATOR line. The single-file pattern uses it too, so its report does not change.

A few other things stay as they are. Target files are processed first and in the same order. Each output still resets consecutiveChecked and consecutiveConfirm, so numbering restarts at 1 per file. Each output is still followed by a SEPARATOR. The early-return warnings before the loop are untouched. When openDmRefTemps is null the map is empty, and the run behaves exactly as it does today, except for the one new summary line.

In the second example, A holds only 01.dm, and both B and C are given with B holding 01.dm and 02.dm and C holding 02.dm. Under the current code there is one output, 01.dm, and both 02.dm files are dropped. Under the new code the outputs are 01.dm (A/01.dm plus B/01.dm) and 02.dm (B/02.dm plus C/02.dm). xyConfirm for the second output shows B/02.dm as number 1 and C/02.dm as number 2, and the summary reads 処理 2 件, 出力 2 件, 失敗 0 件. If C/02.dm cannot be read, process04 silently skips it as it does today, and the output still counts as written. If B/02.dm itself cannot be read, that output counts as failed.

A test should pin down four things. A reference-only name produces exactly one output named after it, and a name already present in the target folder produces no second output. The main file of a group comes from the first reference folder in dialog order. The summary counts match the outputs that exist afterwards. With a null reference folder array, the run produces only the target files' outputs, as before.

The file header describes what process01 does, so I extend it to mention reference-only files and the summary. The comment on the failed-write return is updated to say the method returns false.

@@ -4,13 +4,17 @@
  * written to one output file. processDialog shows the options dialog and must run first, because
  * every later step reads its settings from that dialog. process00 then hands off to process01,
  * which handles either every DM file in an input folder or a single file, and calls process02 for
- * each output. process02 reads and merges through process03 and process04, and records the
- * bounding rectangles of the inputs in the xy CheckInfo and of the outputs in the z CheckInfo.
+ * each output. In the folder pattern, DM files that exist only in the reference folders are also
+ * written, merged by name, and the run ends with a count of attempted, written and failed outputs.
+ * process02 reads and merges through process03 and process04, and records the bounding rectangles
+ * of the inputs in the xy CheckInfo and of the outputs in the z CheckInfo.
  */
 package ixdefen.main.dm;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import ixdefen.file.dm.DMData;
 import ixdefen.file.dm.DMFileUtil;
@@ -160,47 +164,63 @@
 				return;
 			}
 			
+			// DM files found only in the reference folders, grouped by name; they are written
+			// after the target files.
+			LinkedHashMap<String, ArrayList<File>> refOnlyFiles = collectRefOnlyFiles(openDmFolderCoord, openDmCoordFiles, openDmRefTemps);
+			
 			// Progress fields: the current index is zero-based but the text is one-based, so the
-			// third of five files shows as 3 / 5 followed by its name.
-			measureCountAll = openDmCoordFiles.length;
+			// third of five files shows as 3 / 5 followed by its name. The total counts the target
+			// files and the reference-only names together.
+			int countAll = openDmCoordFiles.length + refOnlyFiles.size();
+			int countWritten = 0;
+			int countFailed = 0;
+			measureCountAll = countAll;
 			for(int i=0; i<openDmCoordFiles.length; i++) {
 				measureCountCurrent = i;
-				measureString0 = (i+1) + " / " + openDmCoordFiles.length + " " + openDmCoordFiles[i].getName();
+				measureString0 = (i+1) + " / " + countAll + " " + openDmCoordFiles[i].getName();
 				String fileNameTar = openDmCoordFiles[i].getName();
-				File[] openDmRefFiles = null;
-				// Each reference folder is searched for a file with exactly the target's name, and
-				// only files that exist are kept; if none is found the array stays null and
-				// process02 skips the merge.
-				if(openDmRefTemps!=null) {
-					ArrayList<File> fileList = new ArrayList<File>(openDmRefTemps.length);
-					for(int k=0; k<openDmRefTemps.length; k++) {
-						File file = new File(openDmRefTemps[k], fileNameTar);
-						if(file.exists()) {
-							fileList.add(file);
-						}
-					}
-					if(!fileList.isEmpty()) {
-						// toArray without an argument gives an Object array, so its entries are
-						// copied into a File array.
-						Object[] objs = fileList.toArray();
-						openDmRefFiles = new File[objs.length];
-						System.arraycopy(objs, 0, openDmRefFiles, 0, objs.length);
+				File[] openDmRefFiles = findRefFiles(openDmRefTemps, fileNameTar);
+				// The output keeps the input's file name but is placed in the output folder.
+				File saveFileCoord = new File(saveFolderCoord, fileNameTar);
+				reportInputOutput(openDmCoordFiles[i], openDmRefFiles, saveFileCoord);
+				// 処理します
+				if(process02(openDmCoordFiles[i], openDmRefFiles, dmWriterOption, saveFileCoord, xy, zConfirm)) {
+					countWritten++;
+				} else {
+					countFailed++;
+				}
+				landReport.report(Reportable.SEPARATOR, "");
+			}
+			
+			// 追加フォルダだけにあるファイル
+			// The first file of each group is the main file and the others are merged into it,
+			// in the order of the reference folders.
+			int index = openDmCoordFiles.length;
+			for(String fileNameRef : refOnlyFiles.keySet()) {
+				ArrayList<File> fileList = refOnlyFiles.get(fileNameRef);
+				measureCountCurrent = index;
+				measureString0 = (index+1) + " / " + countAll + " " + fileNameRef;
+				index++;
+				File mainFile = fileList.get(0);
+				File[] extraFiles = null;
+				if(fileList.size()>1) {
+					extraFiles = new File[fileList.size()-1];
+					for(int k=1; k<fileList.size(); k++) {
+						extraFiles[k-1] = fileList.get(k);
 					}
 				}
-				// The output keeps the input's file name but is placed in the output folder.
-				File saveFileCoord = new File(saveFolderCoord, fileNameTar);
-				landReport.report(Reportable.REPORT, "入力  " + openDmCoordFiles[i].getAbsolutePath());
-				if(openDmRefFiles!=null) {
-					for(int k=0; k<openDmRefFiles.length; k++) {
-						landReport.report(Reportable.REPORT, "追加  " + openDmRefFiles[k].getAbsolutePath());
-					}
+				File saveFileCoord = new File(saveFolderCoord, fileNameRef);
+				landReport.report(Reportable.REPORT, "対象フォルダにないため追加フォルダから作成  " + fileNameRef);
+				reportInputOutput(mainFile, extraFiles, saveFileCoord);
+				// 処理します
+				if(process02(mainFile, extraFiles, dmWriterOption, saveFileCoord, xy, zConfirm)) {
+					countWritten++;
+				} else {
+					countFailed++;
 				}
-				landReport.report(Reportable.REPORT, "出力 " + saveFileCoord.getAbsolutePath());
 				landReport.report(Reportable.SEPARATOR, "");
-				// 処理します
-				process02(openDmCoordFiles[i], openDmRefFiles, dmWriterOption, saveFileCoord, xy, zConfirm);
-				landReport.report(Reportable.SEPARATOR, "");
-			}
+			}
+			landReport.report(Reportable.REPORT, "処理 " + countAll + " 件  出力 " + countWritten + " 件  失敗 " + countFailed + " 件");
 		}
 		// 単独パターン
 		else {
@@ -228,14 +248,7 @@
 				landReport.report(Reportable.WARNING, "出力ファイルが指定されていません");
 				return;
 			}
-			landReport.report(Reportable.REPORT, "入力  " + openDmFileCoord.getAbsolutePath());
-			if(openDmRef!=null) {
-				for(int k=0; k<openDmRef.length; k++) {
-					landReport.report(Reportable.REPORT, "追加  " + openDmRef[k].getAbsolutePath());
-				}
-			}
-			landReport.report(Reportable.REPORT, "出力 " + saveFileCoord.getAbsolutePath());
-			landReport.report(Reportable.SEPARATOR, "");
+			reportInputOutput(openDmFileCoord, openDmRef, saveFileCoord);
 			// 処理します
 			process02(openDmFileCoord, openDmRef, dmWriterOption, saveFileCoord, xy, zConfirm);
 		}
@@ -248,8 +261,9 @@
 	 * 処理をします。
 	 * @param xyConfirm 入力データの範囲を加える確認情報
 	 * @param zConfirm 出力データの範囲を加える確認情報
-	 */
-	private void process02(File f, File[] files, DMWriterOption op, File saveFileXy, CheckInfo xyConfirm, CheckInfo zConfirm) {
+	 * @return 出力ファイルを書き込めた場合にtrue
+	 */
+	private boolean process02(File f, File[] files, DMWriterOption op, File saveFileXy, CheckInfo xyConfirm, CheckInfo zConfirm) {
 		// The counters are reset for each output file, so numbering in both CheckInfo objects
 		// restarts at 1 for every file in the folder pattern.
 		this.consecutiveChecked = 0;
@@ -257,7 +271,7 @@
 		// メイン
 		DMData dmData = DMReadAction.createDmData(f, appMediator);
 		if(dmData==null) {
-			return;
+			return false;
 		}
 		
 		// 確認範囲を加える
@@ -308,8 +322,8 @@
 			// Build value 1 marks data read as extended DM and 0 marks plain DM.
 			int appBuild = dmData.isFromExtendDm() ? 1 : 0;
 			boolean isRemoveForbiddenElement = !hasLicense;
-			// If writing fails, the method returns without adding an output entry to zConfirm.
-			if(!dmWriter.writeDmFile(saveFileXy.getAbsolutePath(), appBuild, landReport, isRemoveForbiddenElement))  return;
+			// If writing fails, the method returns false without adding an output entry to zConfirm.
+			if(!dmWriter.writeDmFile(saveFileXy.getAbsolutePath(), appBuild, landReport, isRemoveForbiddenElement))  return false;
 			
 			// 出力結果の確認範囲を加える
 			elmcnt = dmData.getElementCount();
@@ -321,6 +335,7 @@
 				consecutiveConfirm++;
 				zConfirm.addInfo(consecutiveConfirm, dmData.getFileName() + " 要素数=" + Fmt.insertComma(elmcnt), rectPolyline, rectPoint, rectPolyline);
 			}
+			return true;
 		} catch (IncorrectFormatException e) {
 			e.printStackTrace();
 		} catch (ParsingErrorException e) {
@@ -331,6 +346,7 @@
 			landReport.report(Reportable.SEPARATOR, null);
 			appMediator.showWarningDialog("メモリ不足で処理を中断しました");
 		}
+		return false;
 	}
 	
 	/**
@@ -368,4 +384,89 @@
 		// this file's own contents.
 		targetDmData.moveAllElement(dmData);
 	}
+
+	/**
+	 * 追加フォルダから同じ名前のファイルを探します。
+	 * @param refFolders 追加フォルダ群、nullでも良い
+	 * @param fileName 探すファイル名
+	 * @return 見つかったファイル群、ひとつもなければnull
+	 */
+	private File[] findRefFiles(File[] refFolders, String fileName) {
+		// Each reference folder is searched for a file with exactly the target's name, and only
+		// files that exist are kept; if none is found the result is null and process02 skips the
+		// merge.
+		if(refFolders==null) {
+			return null;
+		}
+		ArrayList<File> fileList = new ArrayList<File>(refFolders.length);
+		for(int k=0; k<refFolders.length; k++) {
+			File file = new File(refFolders[k], fileName);
+			if(file.exists()) {
+				fileList.add(file);
+			}
+		}
+		if(fileList.isEmpty()) {
+			return null;
+		}
+		return fileList.toArray(new File[fileList.size()]);
+	}
+
+	/**
+	 * 対象フォルダになく、追加フォルダだけにあるDMファイルを名前ごとに集めます。
+	 * @param targetFolder 対象の入力フォルダ
+	 * @param targetFiles 対象の入力フォルダのDMファイル群
+	 * @param refFolders 追加フォルダ群、nullでも良い
+	 * @return ファイル名ごとの追加ファイル群、追加フォルダの順
+	 */
+	private LinkedHashMap<String, ArrayList<File>> collectRefOnlyFiles(File targetFolder, File[] targetFiles, File[] refFolders) {
+		LinkedHashMap<String, ArrayList<File>> result = new LinkedHashMap<String, ArrayList<File>>();
+		if(refFolders==null) {
+			return result;
+		}
+		HashSet<String> targetNames = new HashSet<String>();
+		for(int i=0; i<targetFiles.length; i++) {
+			targetNames.add(targetFiles[i].getName());
+		}
+		for(int k=0; k<refFolders.length; k++) {
+			if(refFolders[k]==null || !refFolders[k].isDirectory()) {
+				continue;
+			}
+			File[] refFiles = DMFileUtil.listupDmFiles(refFolders[k], landReport);
+			if(refFiles==null) {
+				continue;
+			}
+			for(int j=0; j<refFiles.length; j++) {
+				String name = refFiles[j].getName();
+				// A name the target folder already resolves is merged by the main loop, so the
+				// same exists check as that lookup is used here.
+				if(targetNames.contains(name) || new File(targetFolder, name).exists()) {
+					continue;
+				}
+				ArrayList<File> fileList = result.get(name);
+				if(fileList==null) {
+					fileList = new ArrayList<File>();
+					result.put(name, fileList);
+				}
+				fileList.add(refFiles[j]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 入力、追加、出力のファイルを報告します。
+	 * @param mainFile 入力DMファイル
+	 * @param extraFiles 追加DMファイル群、nullでも良い
+	 * @param saveFile 出力DMファイル
+	 */
+	private void reportInputOutput(File mainFile, File[] extraFiles, File saveFile) {
+		landReport.report(Reportable.REPORT, "入力  " + mainFile.getAbsolutePath());
+		if(extraFiles!=null) {
+			for(int k=0; k<extraFiles.length; k++) {
+				landReport.report(Reportable.REPORT, "追加  " + extraFiles[k].getAbsolutePath());
+			}
+		}
+		landReport.report(Reportable.REPORT, "出力 " + saveFile.getAbsolutePath());
+		landReport.report(Reportable.SEPARATOR, "");
+	}
 }
